The stock, category and unit list calls in the inventory API accept only a page size, so each can return only one page. If the backend holds more rows than fit on that page, the rest cannot be requested, and products can end up with missing balances, categories or units.

Let callers ask any of these three lists for a particular `page`, given as an optional argument after the page size. Calls that pass only a page size must keep compiling and send the same request as today. The comments should explain how paging works for the list calls.

The three calls `getStockBalances`, `getCategories` and `listUnits` each declare exactly one query argument, `page_size`. The comment on `getStockBalances` admits the consequence: one page comes back, and rows beyond that size are not fetched. The other two have the same signature shape and the same limit, but nothing there says so. This goes beyond a caller forgetting to loop, because the interface offers no argument with which a second page could be requested.

The failure is quiet. A truncated list still arrives as a successful `Response`, so a caller that checks the HTTP status, as the file header asks, finds nothing wrong. The only remedy available today is a larger `pageSize`. That merely moves the point at which rows go missing, and it stops helping altogether if the backend caps the page size, which list endpoints often do.

Take 250 units and a call to `listUnits(100)`. The present declaration produces the query `page_size=100`, and the answer holds 100 units at most. The other 150 cannot be reached at that page size. With an optional `page`, the same call still produces `page_size=100`, while `listUnits(100, 3)` produces `page_size=100&page=3`. If the backend counts pages from 1 and honours the size, that third page holds the last 50 units.

I make `page` an `Int?` that defaults to null, rather than an `Int` that defaults to 1. Retrofit leaves a null query argument out of the URL, which the comment on the product filters already relies on. A call with only a page size therefore sends exactly the query it sends now. A default of 1 would probably bring back the same rows, but it would add `page=1` to every existing request, and I see no reason to change those.

The new parameter goes after `pageSize`. `getProducts` has its page first, and matching that order would look tidier, but an existing positional call such as `getCategories(100)` would then bind 100 to the page and fail to compile for want of a page size. Placing `page` last keeps such calls valid with their present meaning. Since both arguments are integers, a caller used to `getProducts` could swap them, so the interface comment states the order, and named arguments are the safer style at new call sites.

A default value is safe on this interface. `DependencyFactory` obtains the implementation through Retrofit's `create(ProductApi::class.java)`, so the object behind it is a proxy. Kotlin fills in a default argument in a static helper, which then calls the real interface method with every argument present. The proxy sees an ordinary annotated method with two query parameters. A function with a body inside the interface is a different matter: depending on the compiler's settings for default methods, the proxy could receive it as a method without an HTTP annotation and reject it.

That is one reason not to add a call here that gathers all pages. The other is that such a loop has to know when to stop, and that depends on the contents of `StockListResponse`, `ProductCategoryListResponse` and `UnitListResponse`. It would also need a policy for a page that fails halfway through. Those decisions belong with the code that consumes the rows, probably the repository. This interface should describe requests and make each page reachable.

It follows that existing screens do not gain rows from this alone. `InventoryRepository.getCategories()` takes no arguments, so its users cannot choose a page, and it has to walk the pages itself before they see a longer list. The comments should say this plainly: each list call answers with one page, and a caller that wants everything asks for page after page. I also note on `getProducts` that the filters and page size must stay the same during such a walk, because changing them shifts which rows fall on which page.

Two things still need checking. The query name `page` is the one the product list uses, and the stock, category and unit endpoints probably share that paging scheme, but it should be confirmed against the backend. Also, any hand-written fake that implements `ProductApi` must add the parameter to its three overrides, since a default value on the interface does not spare implementers. Ordinary call sites need no change beyond recompilation.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the three calls, passing only a page size of 100 should record `page_size=100` and no `page` key at all. Passing page 3 as well should record both values under the right names, which would catch a swapped annotation. The paths should also be asserted, so that all three endpoints are covered and not just the stock one.

@@ -1,6 +1,7 @@
 /*
  * Declares suspend Retrofit calls for the inventory backend; each returns a retrofit2 Response, so
  * an HTTP error status arrives as a Response the caller must check, not as an exception.
+ * A list call answers with a single page of rows; none of them goes on to the next page by itself.
  */
 package api
 
@@ -26,11 +27,17 @@
  * The inventory Retrofit interface (products, stock balances, categories, units, product submissions), as
  * DependencyFactory and InventoryRepository call it. Paths are relative to the API base (.../api/v1/). Product
  * bodies travel as multipart: the product JSON in the part "data", the pictures as "images" parts.
+ *
+ * Lists are read one page at a time. getProducts always names its page. The stock, category and unit calls
+ * take an optional page, placed after the page size so that a call with only a page size stays valid. A caller
+ * that needs every row asks for one page after another and checks each Response as it arrives.
  */
 interface ProductApi {
     /**
      * Retrofit leaves a null query argument out of the URL, so a null search, category or
-     * availability filter means no filtering on that field.
+     * availability filter means no filtering on that field. The page and the page size are always
+     * sent; to walk the whole list, raise page and keep the filters and the page size the same,
+     * since a change in either shifts which products fall on which page.
      */
     @GET("inventory/products/")
     suspend fun getProducts(
@@ -81,14 +88,32 @@
     ): Response<SubmissionResponseDto>
 
     /**
-     * Only a page size is sent, so one page comes back; rows beyond that size are not fetched.
+     * One call brings back one page of stock balances; rows beyond it are reached by calling again
+     * with a higher page. A null page is left out of the URL, so only the page size is sent.
      */
     @GET("inventory/stock/")
-    suspend fun getStockBalances(@Query("page_size") pageSize: Int): Response<StockListResponse>
+    suspend fun getStockBalances(
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null,
+    ): Response<StockListResponse>
 
+    /**
+     * Paged like getStockBalances: categories that do not fit on one page are only returned when
+     * their page is asked for.
+     */
     @GET("inventory/categories/")
-    suspend fun getCategories(@Query("page_size") pageSize: Int): Response<ProductCategoryListResponse>
+    suspend fun getCategories(
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null,
+    ): Response<ProductCategoryListResponse>
 
+    /**
+     * Paged like getStockBalances: units that do not fit on one page are only returned when their
+     * page is asked for.
+     */
     @GET("inventory/units/")
-    suspend fun listUnits(@Query("page_size") pageSize: Int): Response<UnitListResponse>
+    suspend fun listUnits(
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null,
+    ): Response<UnitListResponse>
 }
